TimestampValue can produce text (the date part, the time part and the full timestamp) but cannot be built from text. A timestamp that arrives as a string has to be taken apart by hand somewhere else, or detoured through a Calendar, with nothing that checks the month, day or time fields. That text may come as JDBC writes it (yyyy-mm-dd hh:mm:ss.f) or as DB2 writes it (yyyy-mm-dd-hh.mm.ss.ffffff).

The class should offer a public static valueOf(String) that accepts both forms and rejects malformed text or impossible values with a clear message. It should return a value whose toString gives back the JDBC form.

The class is a plain holder for a date and time of day with nanoseconds. It keeps the month 0-based, as Calendar counts it. It can be built in three ways: from its fields, from a day plus nanoseconds since midnight, or from a Calendar and a nanosecond count. In the other direction it writes three strings. getFormattedString gives yyyy-mm-dd. toTimeString gives hh:mm:ss. toString gives the full form, with the fraction stripped of trailing zeros, as java.sql.Timestamp writes it. Elsewhere in the driver, the DB2 date-time code builds a TimestampValue from a Calendar it fills while parsing column bytes. The character column types write the value through toString or toTimeString.

What is missing is the reverse of toString. Nothing here turns a timestamp string into a TimestampValue. Any place that has text, such as a setString on a timestamp parameter or a value read from a character column, has to split the string itself. It then has to remember to subtract one from the month and to pad the fraction out to nanoseconds. It also has to decide on its own what counts as valid. The fields constructor checks nothing, so a month of 13 or a 30 February passes straight through to whatever encodes the value. Parsing belongs in this class, because it is the class that fixes the month convention and the fraction rules.

I will add a public static valueOf(String). The name mirrors java.sql.Timestamp.valueOf, and callers must call it by that name. It accepts two forms. The first is the JDBC escape form, yyyy-mm-dd hh:mm:ss with an optional fraction, which is exactly what toString produces, so values round-trip. The second is the form DB2 itself prints, yyyy-mm-dd-hh.mm.ss with an optional fraction. Text copied from the database or from DB2 tools will be in that form. The blank or hyphen after the date decides which form is meant. A blank means colons separate the time, and a hyphen means dots do. Mixing them, as in a hyphen followed by colons, is rejected, not guessed at.

Another route suggests itself: push the text through java.sql.Timestamp.valueOf and then a Calendar, and reuse the Calendar constructor. I am not taking it. That route does not know the DB2 form. It would apply the default time zone and a lenient calendar, which rolls 2023-02-29 over to 1 March without complaint. It would also cost an object round trip for what is only field extraction. A small hand parser keeps the fields exactly as written and the calendar null, as in the nanosOfDay constructor.

The parser works by positions. It finds the two date hyphens, then the date end (a blank, or failing that a third hyphen), then the two time separators, then an optional point. If the second time separator is not found, the text is rejected at once. Each index is only searched when the one before it was found, so that check covers all of them. A single helper, digits, then reads each field between two positions. It checks the field's length against a minimum and maximum and rejects any character that is not a decimal digit. The year must have four digits. The month and day may have one or two, as Timestamp.valueOf also permits. Hour, minute and second need exactly two. The fraction takes one to nine digits, and it is scaled up by ten for each missing digit to reach nanoseconds. Trailing junk after the seconds lengthens that field, so the length check catches it. A trailing point with no digits fails the one-digit minimum.

Range checks come after the digits. The year must lie between 1 and 9999, which is probably the span DB2 accepts for timestamps. The month must be 1 to 12. The day is checked against the real length of that month, using the Gregorian leap rule, so 29 February is accepted only in leap years. Hour is 0 to 23, minute and second are 0 to 59. The parsed 1-based month is stored minus one, keeping the class's convention. The calendar is null, meaning the default time zone, just as the nanosOfDay constructor leaves it.

Errors are thrown as IllegalArgumentException, which is what Timestamp.valueOf throws. Callers that already convert that into an SQLException will probably handle it the same way. A format failure gives one message that names both accepted forms and quotes the text. A range failure names the field, such as "Timestamp day out of range: 2023-02-29-10.00.00". A null argument is treated as empty text, so it fails with the format message and does not throw a NullPointerException. Surrounding blanks are trimmed first, since values from fixed CHAR columns usually carry padding.

Two examples show the effect. Today "2024-02-29 23:59:59.5" cannot become a TimestampValue at all without outside code. With valueOf it gives year 2024, month 1, day 29, hour 23, minute 59, second 59 and nanos 500000000. Its toString is "2024-02-29 23:59:59.5" again. The DB2 text "2024-01-05-10.20.30.123456" gives month 0, day 5 and nanos 123456000, and toString writes "2024-01-05 10:20:30.123456". "2023-02-29-10.00.00" is rejected, because 2023 is not a leap year.

The helpers sit beside two, which is the existing formatting helper. Those are digits and a small badFormat factory, so each failure point stays one line. The range check and the month-length calculation go at the end of the class. The class comment gains a sentence saying values can also be read from text. The toString comment now says valueOf reads its output back, since that round trip is now a promise.

Nothing existing changes. The constructors, getters and the three string methods keep their behaviour. Every current caller still compiles and gets the same results. The only new public surface is the static method, and it adds no field and no state.

A test should round-trip several toString outputs through valueOf. It should parse the DB2 form with no fraction, six digits and nine digits. It should also cover single-digit month and day, plus leading and trailing blanks. It should reject a ten-digit fraction, a bare trailing point, 24 for the hour, 60 for the minute, month 0 or 13, and 31 April. Both leap-day cases belong in it: 2000-02-29 is accepted and 1900-02-29 is refused. So do mixed separators and null.

@@ -4,7 +4,8 @@
 
 /**
  * A date and time of day with nanoseconds, as its fields (the month 0-based, as Calendar counts
- * it), and the calendar whose time zone it is in (null for the default one).
+ * it), and the calendar whose time zone it is in (null for the default one). A value can also be
+ * read from the text JDBC or DB2 write for a timestamp, see valueOf.
  */
 public class TimestampValue
 {
@@ -49,6 +50,53 @@
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), nanos, calendar);
     }
 
+    /**
+     * Reads text written as yyyy-mm-dd hh:mm:ss[.f...], the form toString writes and
+     * java.sql.Timestamp.valueOf reads, or as DB2 writes it, yyyy-mm-dd-hh.mm.ss[.f...]. The month
+     * and day may have one digit, the fraction one to nine; surrounding blanks are ignored and the
+     * calendar is null.
+     *
+     * @throws IllegalArgumentException if text is in neither form or a field is out of range
+     */
+    public static TimestampValue valueOf(String text)
+    {
+        String s = text == null ? "" : text.trim();
+        int firstDash = s.indexOf('-');
+        int secondDash = firstDash < 0 ? -1 : s.indexOf('-', firstDash + 1);
+        int dateEnd = secondDash < 0 ? -1 : s.indexOf(' ', secondDash + 1);
+        boolean db2Form = dateEnd < 0;
+        if (db2Form && secondDash >= 0)
+        {
+            dateEnd = s.indexOf('-', secondDash + 1);
+        }
+        char separator = db2Form ? '.' : ':';
+        int firstColon = dateEnd < 0 ? -1 : s.indexOf(separator, dateEnd + 1);
+        int secondColon = firstColon < 0 ? -1 : s.indexOf(separator, firstColon + 1);
+        if (secondColon < 0)
+        {
+            throw badFormat(text);
+        }
+        int point = s.indexOf('.', secondColon + 1);
+        int secondsEnd = point < 0 ? s.length() : point;
+
+        int year = inRange(digits(s, 0, firstDash, 4, 4, text), 1, 9999, "year", text);
+        int month = inRange(digits(s, firstDash + 1, secondDash, 1, 2, text), 1, 12, "month", text);
+        int day = inRange(digits(s, secondDash + 1, dateEnd, 1, 2, text), 1, daysInMonth(year, month), "day", text);
+        int hour = inRange(digits(s, dateEnd + 1, firstColon, 2, 2, text), 0, 23, "hour", text);
+        int minute = inRange(digits(s, firstColon + 1, secondColon, 2, 2, text), 0, 59, "minute", text);
+        int second = inRange(digits(s, secondColon + 1, secondsEnd, 2, 2, text), 0, 59, "second", text);
+        int nanos = 0;
+        if (point >= 0)
+        {
+            nanos = digits(s, point + 1, s.length(), 1, 9, text);
+            for (int i = s.length() - point - 1; i < 9; i++)
+            {
+                nanos *= 10;
+            }
+        }
+        return new TimestampValue(year, month - 1, day, hour, minute, second, nanos, null);
+    }
+
     public int getYear()
     {
         return year;
@@ -94,6 +142,31 @@
         return value < 10 ? "0" + value : Integer.toString(value);
     }
 
+    private static int digits(String s, int start, int end, int min, int max, String text)
+    {
+        if (end - start < min || end - start > max)
+        {
+            throw badFormat(text);
+        }
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw badFormat(text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException badFormat(String text)
+    {
+        return new IllegalArgumentException(
+            "Timestamp format must be yyyy-mm-dd hh:mm:ss[.f...] or yyyy-mm-dd-hh.mm.ss[.f...]: " + text);
+    }
+
     /**
      * yyyy-mm-dd.
      */
@@ -112,7 +185,7 @@
 
     /**
      * yyyy-mm-dd hh:mm:ss.f..., the fraction without its trailing zeros (at least one digit), as
-     * java.sql.Timestamp writes it.
+     * java.sql.Timestamp writes it; valueOf reads it back.
      */
     public String toString()
     {
@@ -124,4 +197,26 @@
     {
         return toString();
     }
+
+    private static int inRange(int value, int min, int max, String field, String text)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Timestamp " + field + " out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * The days in month (1-based) of year, by the Gregorian leap rule.
+     */
+    private static int daysInMonth(int year, int month)
+    {
+        if (month == 2)
+        {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
 }
